When a group or child position no longer matches the adapter's data, the lookup fails with a bare index exception that does not say whether the group or the child was wrong, or which group was involved. Please record that context in the log at error level before the failure. Results for valid positions, and the exceptions callers get today, must stay as they are.

Today getChild resolves both positions in one expression, groups[groupPosition].items[childPosition]. If either index is out of range, the exception comes from a list access on that single line, and it carries at most an index and a size. A crash report therefore cannot tell me whether the group list was shorter than expected or one group had lost items. getChildrenCount and getGroup each index groups separately, so they have the same gap for a bad group position.

Such a mismatch is easy to reach. ChooseFunActivity builds the adapter from its own groups and probably keeps a reference to the same list, so the data can change while the list widget still works with older positions. The fault is then in the calling code, and the positions, the counts and the group name are what someone needs to trace it. I log at error level and let the lookup throw as it does now. Returning a placeholder or clamping the index would hide the fault and show a wrong row, and wrapping the exception in another type would change what callers receive.

I make getGroup the single checked lookup for groups and have getChild and getChildrenCount go through it. A bad group position then produces one message whichever of the three methods was called. getChild adds its own check for the child index, which it reaches only after the group has been found, so one bad call never logs twice. In getChildrenCount I keep the remaining safe calls and the fallback to 0, because only the way the group is fetched needs to change. The checks cover negative positions as well as positions at or beyond the size. For valid input they cost two integer comparisons per lookup, and the message string is built only on failure.

Suppose there are three groups, and the one at position 1 is named Network and has four items. getChild(1, 4) currently throws an index exception that says nothing about Network. With the checks it first logs "No child at position 4 in group 1 (Network), which has 4 items" and then throws from the same kind of access. getGroup(3) logs "No group at position 3, adapter has 3 groups" before it throws, while getChild(1, 3) still returns the fourth item and logs nothing.

A test should pin down that valid positions return the same objects with no log entry, and that a bad child position and a bad group position each log exactly one error and still throw an index exception. It should also call getChildrenCount with a bad group position, since that method now relies on getGroup for the message. Because android.util.Log is a platform class, a plain JVM test probably needs Robolectric or stubbed Android defaults to run these cases.

@@ -7,6 +7,7 @@
 package app.filelist.listeners
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,22 @@
     }
 
 
+    companion object {
+        private const val TAG = "ExpandableItemAdapter"
+    }
+
+    /**
+     * A childPosition outside the group's items is logged together with the group, because the
+     * exception that the lookup then throws does not say which group was involved.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): NamedItem {
-        return groups[groupPosition].items[childPosition]
+        val group = getGroup(groupPosition)
+        val childCount = group.items.size
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, "No child at position $childPosition in group $groupPosition " +
+                    "(${group.name}), which has $childCount items")
+        }
+        return group.items[childPosition]
     }
 
     /**
@@ -68,10 +83,17 @@
      * null.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups?.get(groupPosition)?.items?.size ?: 0
+        return getGroup(groupPosition)?.items?.size ?: 0
     }
 
+    /**
+     * The other methods fetch their group here too, so a position outside groups is always logged
+     * before the lookup throws.
+     */
     override fun getGroup(groupPosition: Int): Category {
+        if (groupPosition < 0 || groupPosition >= groups.size) {
+            Log.e(TAG, "No group at position $groupPosition, adapter has ${groups.size} groups")
+        }
         return groups[groupPosition]
     }
 
